Full screen mode always hides the navigation bar together with the status bar. Some screens, such as a reader or a form in a dialog, want to lose the status bar but keep the navigation bar so the back and home buttons stay on screen without a swipe. Today the only choice is all or nothing. Builder users should be able to keep the navigation bar while still getting the hidden status bar, the cutout handling and the exact restore. Existing callers that do not ask for this must keep today's behaviour.

When fullScreen runs today, it saves the decor view's current system UI visibility and adds FLAG_FULLSCREEN to the window. When fitsNotch is set and the API level allows it, it also saves and switches the cutout mode. It then replaces the system UI visibility with the single constant FULL_SCREEN_UI. That constant bundles LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. Neither the instance nor the Builder has any setting that changes it, so every caller gets the navigation bar hidden whether it wants that or not.

That is the gap. The status bar and the navigation bar serve different purposes. Hiding the status bar gives vertical room. Hiding the navigation bar takes away the system buttons until the user swipes, and a screen that expects frequent back presses may not want that. The Builder already has the right shape for a choice like this, since fitsNotch is an option with a default. A second option with the same shape is the natural way to extend it.

My plan is to split the constant in two. FULL_SCREEN_UI keeps LAYOUT_STABLE, LAYOUT_FULLSCREEN, FULLSCREEN and IMMERSIVE_STICKY. A new private constant holds the two navigation flags, LAYOUT_HIDE_NAVIGATION and HIDE_NAVIGATION. fullScreen starts from FULL_SCREEN_UI and ORs in the navigation flags only when the instance was built with navigation hiding on. With hiding on, the combined value has the same six flags as today, so the default path gives the same result bit for bit.

I considered letting callers pass raw flag values to the Builder. That would leak the View flag vocabulary to every caller. It would also make it easy to pass a mix that breaks the restore logic, for example one without FULLSCREEN while FLAG_FULLSCREEN is still added to the window. A boolean named for the one thing people want to toggle stays in the style of fitsNotch and keeps the flag sets inside this class. Two separate public modes, or a subclass, would be heavier than the need.

The new Builder field defaults to true. The base activity, the web view and the base dialog all build through new WindowFullScreenUtil.Builder(...), and none of them calls a navigation setter. They keep hiding both bars and see no change. The private constructor gains a third parameter. Only build() calls it, so nothing outside the class is affected. The setter returns the Builder like fitsNotch does, so it chains the same way.

clearFullScreen does not need to change. It clears FLAG_FULLSCREEN, restores the saved cutout mode under the same fitsNotch and API check, and puts back oldUiVisibility. That saved value was captured before any flags were applied, so the restore is the same whichever flag set fullScreen used. The isFull guard also still works unchanged. A second fullScreen call returns early and does not overwrite the saved state.

Take the default Builder first. The flags set are LAYOUT_STABLE, LAYOUT_FULLSCREEN, FULLSCREEN and IMMERSIVE_STICKY from FULL_SCREEN_UI, plus LAYOUT_HIDE_NAVIGATION and HIDE_NAVIGATION from the new constant. That is the same set the old constant held. Now take a Builder with hideNavigation(false). Only LAYOUT_STABLE, LAYOUT_FULLSCREEN, FULLSCREEN and IMMERSIVE_STICKY are set. The status bar hides, content extends under where it was, and the navigation bar stays visible with content laid out above it, because LAYOUT_HIDE_NAVIGATION is absent. FLAG_FULLSCREEN is still added to the window in both cases.

IMMERSIVE_STICKY without HIDE_NAVIGATION still makes sense. The platform applies it to FULLSCREEN as well, so a swipe from the top shows the status bar only briefly. That matches what a caller who keeps the navigation bar probably wants. I will keep it in the shared part rather than move it with the navigation flags.

Cutout handling is independent of the new option. With fitsNotch on and navigation kept, the cutout mode still switches to SHORT_EDGES on API 28 and later, so content can still reach into the notch at the top. The two options combine freely, and I see no pairing that needs a special case.

Several comments have to change to stay true. The Javadoc on FULL_SCREEN_UI says it hides both bars and lays content out as if both were absent; it will describe only the status bar part and the sticky behaviour. The new constant gets its own comment saying it is added only when navigation is hidden. The Chinese class Javadoc says the window hides the status bar and navigation bar; it will say the navigation bar is optional. The new field and the Builder default get short comments in the same two languages the file already uses. The comment above setSystemUiVisibility about replacing rather than ORing still holds, because the combined value still replaces the old flags outright.

A test should pin down the exact system UI visibility passed to the decor view in both modes. For the default, it should be the full six-flag set. With hideNavigation(false), it should be that set without either navigation flag. It should also check that clearFullScreen restores the pre-call visibility in both modes, and that calling fullScreen twice with navigation kept still restores the original value rather than the reduced set. A check that FLAG_FULLSCREEN is added in both modes would guard against someone later tying it to the new option by mistake.

@@ -15,24 +15,31 @@
 import android.view.WindowManager;
 
 /**
- * 窗口全屏(隐藏状态栏、导航栏,内容延伸到刘海区域),可恢复
+ * 窗口全屏(隐藏状态栏,可选隐藏导航栏,内容延伸到刘海区域),可恢复
  */
 public class WindowFullScreenUtil {
 
     /**
-     * Hides the status and navigation bars and lays content out as if they were absent;
-     * IMMERSIVE_STICKY lets a swipe show the bars briefly without leaving this mode.
+     * Hides the status bar and lays content out as if it were absent; IMMERSIVE_STICKY lets a
+     * swipe show the hidden bars briefly without leaving this mode.
      */
     private final static int FULL_SCREEN_UI = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
             | View.SYSTEM_UI_FLAG_FULLSCREEN
             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Added to FULL_SCREEN_UI only when the navigation bar is hidden too; without them the
+     * navigation bar stays visible and content is laid out above it.
+     */
+    private final static int HIDE_NAVIGATION_UI = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
     private final Window window;
     /** 内容是否延伸到刘海区域 */
     private final boolean fitsNotch;
+    /** 是否同时隐藏导航栏 */
+    private final boolean hideNavigation;
     /** 全屏前的状态,用于恢复 */
     private int oldUiVisibility;
     private int oldCutoutMode;
@@ -41,9 +48,10 @@
      */
     private boolean isFull = false;
 
-    private WindowFullScreenUtil(Window window, boolean fitsNotch) {
+    private WindowFullScreenUtil(Window window, boolean fitsNotch, boolean hideNavigation) {
         this.window = window;
         this.fitsNotch = fitsNotch;
+        this.hideNavigation = hideNavigation;
     }
 
     public void fullScreen() {
@@ -61,7 +69,11 @@
         }
         // Replaces rather than ORs the flags; the value saved above is what clearFullScreen puts
         // back.
-        decorView.setSystemUiVisibility(FULL_SCREEN_UI);
+        int uiFlags = FULL_SCREEN_UI;
+        if (hideNavigation) {
+            uiFlags |= HIDE_NAVIGATION_UI;
+        }
+        decorView.setSystemUiVisibility(uiFlags);
         isFull = true;
     }
 
@@ -83,6 +95,10 @@
          * Defaults to extending into the cutout area unless fitsNotch(false) is called.
          */
         private boolean fitsNotch = true;
+        /**
+         * Defaults to hiding the navigation bar as well unless hideNavigation(false) is called.
+         */
+        private boolean hideNavigation = true;
 
         public Builder(Activity activity) {
             this.window = activity.getWindow();
@@ -97,8 +113,16 @@
             return this;
         }
 
+        /**
+         * 是否同时隐藏导航栏; false 时只隐藏状态栏,导航栏保持可见
+         */
+        public Builder hideNavigation(boolean hideNavigation) {
+            this.hideNavigation = hideNavigation;
+            return this;
+        }
+
         public WindowFullScreenUtil build() {
-            return new WindowFullScreenUtil(window, fitsNotch);
+            return new WindowFullScreenUtil(window, fitsNotch, hideNavigation);
         }
     }
 }
